The interceptor test covers only one situation: a call whose options carry dynamic headers. Two things a caller relies on go unchecked. A call made without that option must reach the channel with exactly the headers the caller gave it. The headers of one call must also not leak into the next call on the same channel. A regression in either would pass silently. The test should cover both cases. It should also be arranged so that several cases can share the recording channel instead of each one rebuilding it.

Today the test builds its recording channel inline, inside the single test method. The `Channel` is an anonymous class whose `newCall` hands back a `ClientCall` that stores the headers passed to `start` in the `sent` reference and ignores everything else. The test wraps it with `ClientInterceptors.intercept`, puts "green" under `STRATEGY` in a `Metadata` stored under `DynamicHeaderInterceptor.HEADER_KEY`, starts one call with "c-1" under `CLUSTER` as the caller's headers, and checks that both values arrive. That pins down the merge, and nothing else.

The gap is in what the interceptor does when there is nothing to add, and in what it does across calls. The interceptor is named dynamic because the headers come from each call's `CallOptions` rather than from the channel. Two properties follow. First, `CallOptions.DEFAULT` with no `HEADER_KEY` option must pass the caller's headers through untouched and must not fail. Second, the value used for a call must be the value in that call's own options, not one left over from an earlier call. Neither is tested. An interceptor that merged a missing option carelessly, or one that remembered the last headers it saw, would still pass the current case.

The recording channel is the part every new case needs. Copying its thirty-odd lines into each test would bury the cases under plumbing. So I turn the block into a private static method, `recordingChannel`, which takes the `AtomicReference<Metadata>` to fill and returns the channel. The anonymous class bodies keep their present indentation under `return new Channel() {`, so only the surrounding lines change. The comment about the empty `ClientCall` methods moves up to sit on the method and now speaks of "tests" in the plural. The existing test then declares its own `sent`, wraps `recordingChannel(sent)`, and keeps its comment about the interceptor wrapping the channel.

The `newCall(...).start(...)` chain is the second piece every case repeats. I move it into a small `start(Channel, CallOptions, Metadata)` helper, and the comment explaining that the authenticate descriptor is only a placeholder moves with it. I considered a JUnit `@BeforeEach` that fills a shared `sent` field and channel. It would hide which channel each test drives, and the file currently keeps all state local to the test. A plain helper that takes the reference keeps that style.

The first new case, `passesTheCallsHeadersThroughWithoutTheOption`, starts a call with `CallOptions.DEFAULT` and caller headers holding "c-1" under `CLUSTER`. It expects "c-1" to reach the recorder and `STRATEGY` to be absent. With no option set, the interceptor probably either reads a null or gets a default empty `Metadata`; which one depends on how `HEADER_KEY` is created and still has to be checked. Either way the expected outcome is the same: `sent.get().get(STRATEGY)` is null, and the call does not throw. This needs `assertNull`, so I add that static import next to `assertEquals`.

The second new case, `takesTheHeadersFromEachCallsOwnOptions`, drives one intercepted channel three times. The first call carries "green", the second carries "blue", and the third carries no option. Each starts with an empty caller `Metadata`. After the first call `STRATEGY` reads "green". After the second it reads "blue". After the third it reads null. The last assertion is the one that catches carry-over, because a remembered "blue" would show up there. `Metadata.get` returns the last value stored under a key, so on its own a "blue" after "green" would not rule out accumulation. The null after the third call does.

With the present lines, the only input exercised gives `STRATEGY` = "green" and `CLUSTER` = "c-1" at the channel, and that stays exactly so. For the new inputs: `CallOptions.DEFAULT` with `CLUSTER` = "c-1" should give a recorded `Metadata` with `CLUSTER` = "c-1" and no `STRATEGY`. The sequence green, blue, none should record "green", then "blue", then nothing under `STRATEGY`. If the interceptor merged a null option without checking, the pass-through case would fail with an exception inside `start`. That is the regression the case is there to expose.

No existing check is dropped or loosened. The original test asserts the same two values after the same call. Only its channel construction and call start go through the helpers now. `sent` is still a fresh `AtomicReference` per test, so the cases cannot see each other's headers. The recorder overwrites `sent` on every `start`, and the second new case relies on exactly that when it reads after each call.

The comment at the top of the file describes a single behaviour. I extend it to say that a call without the option keeps only its own headers, and that each call takes its headers from its own options. That way the description matches what the file now verifies. Nothing outside the test changes. No production name is touched, and the helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Verifies that DynamicHeaderInterceptor adds the Metadata stored under HEADER_KEY in a call's
  * CallOptions to the headers the call starts with. The headers the caller passed in are kept
- * alongside it. A hand-written Channel records the headers its ClientCall receives at start, so
- * the test sees exactly what reached the channel below the interceptor.
+ * alongside it. A call without that option keeps just its own headers, and each call takes its
+ * headers from its own CallOptions rather than from an earlier call. A hand-written Channel
+ * records the headers its ClientCall receives at start, so the tests see exactly what reached
+ * the channel below the interceptor.
  */
 package io.e6.cluster;
 
@@ -19,18 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class DynamicHeaderInterceptorTest {
 
     private static final Metadata.Key<String> STRATEGY = Metadata.Key.of("strategy", Metadata.ASCII_STRING_MARSHALLER);
     private static final Metadata.Key<String> CLUSTER = Metadata.Key.of("cluster-name", Metadata.ASCII_STRING_MARSHALLER);
 
-    @Test
-    void addsTheStubsHeadersToEachCall() {
-        AtomicReference<Metadata> sent = new AtomicReference<>();
-        // The calls from this channel only capture the start headers. The other ClientCall methods
-        // are empty because the test never sends a message or reads a response.
-        Channel recording = new Channel() {
+    // The calls from this channel only capture the start headers into sent. The other ClientCall
+    // methods are empty because the tests never send a message or read a response.
+    private static Channel recordingChannel(AtomicReference<Metadata> sent) {
+        return new Channel() {
             @Override
             public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(MethodDescriptor<ReqT, RespT> method, CallOptions options) {
                 return new ClientCall<ReqT, RespT>() {
@@ -62,23 +63,66 @@
                 return "localhost";
             }
         };
+    }
+
+    @Test
+    void addsTheStubsHeadersToEachCall() {
+        AtomicReference<Metadata> sent = new AtomicReference<>();
         // The interceptor wraps the recording channel, so every newCall passes through it before
         // it reaches the recorder.
-        Channel channel = ClientInterceptors.intercept(recording, new DynamicHeaderInterceptor());
+        Channel channel = ClientInterceptors.intercept(recordingChannel(sent), new DynamicHeaderInterceptor());
         Metadata dynamic = new Metadata();
         dynamic.put(STRATEGY, "green");
         Metadata callHeaders = new Metadata();
         callHeaders.put(CLUSTER, "c-1");
 
-        // The authenticate method serves only as a descriptor. Nothing is ever sent, so which RPC
-        // is named does not change the outcome.
-        channel.newCall(QueryEngineServiceGrpc.getAuthenticateMethod(), CallOptions.DEFAULT.withOption(DynamicHeaderInterceptor.HEADER_KEY, dynamic))
-                .start(new ClientCall.Listener<>() {
-                }, callHeaders);
+        start(channel, CallOptions.DEFAULT.withOption(DynamicHeaderInterceptor.HEADER_KEY, dynamic), callHeaders);
 
         // Finding both keys shows that the dynamic headers were merged with the call's own headers
         // and did not replace them.
         assertEquals("green", sent.get().get(STRATEGY));
         assertEquals("c-1", sent.get().get(CLUSTER));
     }
+
+    @Test
+    void passesTheCallsHeadersThroughWithoutTheOption() {
+        AtomicReference<Metadata> sent = new AtomicReference<>();
+        Channel channel = ClientInterceptors.intercept(recordingChannel(sent), new DynamicHeaderInterceptor());
+        Metadata callHeaders = new Metadata();
+        callHeaders.put(CLUSTER, "c-1");
+
+        start(channel, CallOptions.DEFAULT, callHeaders);
+
+        // Without the option there is nothing to add, so only the caller's own header arrives.
+        assertEquals("c-1", sent.get().get(CLUSTER));
+        assertNull(sent.get().get(STRATEGY));
+    }
+
+    @Test
+    void takesTheHeadersFromEachCallsOwnOptions() {
+        AtomicReference<Metadata> sent = new AtomicReference<>();
+        Channel channel = ClientInterceptors.intercept(recordingChannel(sent), new DynamicHeaderInterceptor());
+        Metadata green = new Metadata();
+        green.put(STRATEGY, "green");
+        Metadata blue = new Metadata();
+        blue.put(STRATEGY, "blue");
+
+        start(channel, CallOptions.DEFAULT.withOption(DynamicHeaderInterceptor.HEADER_KEY, green), new Metadata());
+        assertEquals("green", sent.get().get(STRATEGY));
+
+        start(channel, CallOptions.DEFAULT.withOption(DynamicHeaderInterceptor.HEADER_KEY, blue), new Metadata());
+        assertEquals("blue", sent.get().get(STRATEGY));
+
+        // A later call without the option must not pick up the headers of an earlier call.
+        start(channel, CallOptions.DEFAULT, new Metadata());
+        assertNull(sent.get().get(STRATEGY));
+    }
+
+    // The authenticate method serves only as a descriptor. Nothing is ever sent, so which RPC
+    // is named does not change the outcome.
+    private static void start(Channel channel, CallOptions options, Metadata headers) {
+        channel.newCall(QueryEngineServiceGrpc.getAuthenticateMethod(), options)
+                .start(new ClientCall.Listener<>() {
+                }, headers);
+    }
 }
